When an activity card shows only the placeholder icon, nothing the adapter writes says which activity was affected or why its image is missing. Taps leave no trace either, so a tap that never reached its card looks the same as one that was handed to the listener.

Failed image loads should produce a warning that identifies the activity, its position and the cause. Successful loads and taps should be traceable on request, but silent by default so that scrolling does not flood the log. What the cards display and what a tap does must stay unchanged.

The bind code asks Glide to load `activity.image`, sets `parent_sense_icon` as the placeholder and sends the result straight into the image view. No listener is attached and no error drawable is set in that chain. A load that fails therefore leaves the placeholder in place, and the card looks exactly like one whose image is still on its way. The adapter learns nothing about the outcome, so it has nothing to report.

Glide does log failed loads under its own tag by default, and that message names the model. It cannot name the activity title or the position in the list, because Glide knows neither. Somebody looking at a wrong card would have to match the image value back to an item by hand, which gets harder if several activities share an image. The adapter has `activity` and `position` at hand during the bind, so it is the natural place to join the two pieces of information.

I attach a `RequestListener<Drawable>` to the existing chain, built by a small private function that receives the activity and the position. An alternative is to add an error drawable, but that changes what users see and still does not record a cause. Another is to log in the bind before the load starts, but at that moment the outcome is unknown. The listener is the one hook that delivers the `GlideException`, and passing it to `Log.w` keeps the cause next to the card's identity.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip its own update of the image view. With false, Glide still draws the loaded image on success and still falls back to the placeholder on failure, so the listener only observes.

The levels differ because the events do. A failed load is a warning and is always written. A successful load happens on nearly every bind while the user scrolls, so it goes through a helper that checks `Log.isLoggable` for the adapter's tag at debug level. Android's default threshold for a tag is info, so these messages stay silent until somebody lowers it for `ActivityAdapter`. The helper is inline and takes a lambda, so the message string is not even built when debug is off. The tap message uses the same helper and is written before `onItemClick` runs, which means it is recorded even if the listener then throws.

Take an activity titled "Finger painting" at position 3 whose image is `paint.png`, and suppose that the load fails. Today the card keeps the placeholder and the adapter writes nothing. With the listener the card looks the same, but the log gains "Image [paint.png] failed to load for activity 'Finger painting' at position 3", followed by the exception. If the same load succeeds, the image appears as before, and with debug enabled the log also names the `DataSource`, for example `REMOTE` or `MEMORY_CACHE`, which shows whether the network was involved.

A null image also ends up in `onLoadFailed`, since Glide treats a null model as a failure. For that reason `model` is declared nullable there, and the message then reads "Image [null]". An activity that has no image on purpose would produce this warning on every bind, which I accept because the card really does show only the placeholder. One limit remains: when a recycled view is bound to a different activity with the same image, Glide can probably reuse the earlier request together with its listener, so the title in the message may belong to the previous card. The image value is still correct in that case.

Nothing changes for callers: `PlaySenseFragment` constructs the adapter as before, and the tap still passes the same `activity` to `onItemClick`. A test should pin down that both callbacks return false and that a tap calls the listener exactly once with the bound activity. It should also check that a failed load writes a warning with the title and position, and that a successful load writes nothing while debug is disabled for the tag.

@@ -11,11 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.listeners.OnListItemClickListener
 import tech.telsalor.telrino.data.api.models.activities.IActivity
@@ -60,8 +66,12 @@
         // trimming whichever edges overflow.
         Glide.with(holder.view).load(activity.image).centerCrop()
             .placeholder(R.drawable.parent_sense_icon)
+            .listener(createImageLoadListener(activity, position))
             .into(holder.view.findViewById(R.id.imgActivity))
-        holder.itemView.setOnClickListener { onActivityClickListener.onItemClick(activity) }
+        holder.itemView.setOnClickListener {
+            logDebug { "Tapped activity '${activity.title}' at position $position" }
+            onActivityClickListener.onItemClick(activity)
+        }
         // The lock depends only on the single isFreemium flag, not on the item, so all cards show
         // or hide it together. The safe call skips layouts that lack icLock.
         activityLock?.let {
@@ -76,4 +86,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Reports the outcome of an image load together with the card it was started for. Both
+    // callbacks return false, so Glide still updates the image view itself.
+    private fun createImageLoadListener(
+        activity: IActivity,
+        position: Int,
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val card = "activity '${activity.title}' at position $position"
+            Log.w(TAG, "Image [$model] failed to load for $card", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logDebug { "Image for activity '${activity.title}' loaded from $dataSource" }
+            return false
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG; the message is only built when needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityAdapter"
+    }
 }
